The time-window popup has two tabs for the start and the end, but only the tab that is checked has its value in the pickers. To see the other value, or to compare the two, the user has to switch tabs and read the pickers again. Only after pressing OK does the user learn that the end lies before the start or that the window is too long.

Each tab should show, under its own label, the date and time currently chosen for it. The text should follow the pickers as they turn, so both ends of the window can be read at once.

Today the popup keeps two cloned calendars, `beginCalendar` and `endCalendar`, and a pointer `editing` to whichever one the pickers currently change. The tabs are two `RadioButton`s that exist only as locals in the constructor. Their click listeners call `edit(...)` on the right calendar, and their text is whatever the layout gives them. The chosen values are therefore visible only through the `DatePicker` and `TimePicker`, and those show one calendar at a time.

The caller's OK handler rejects several cases: a start or end in the future, a start after the end, a start more than a month back, and a window where the end is not after the start or spans more than a day. All of these are relations between the two values. Yet the user can never see both values together. That is the gap: the popup asks for a window but shows only one edge of it.

The fix belongs inside the popup, because the popup is what owns the tabs and the calendars. The tabs are the obvious place for the values. They already stand for "start" and "end", each is tied to exactly one calendar, and the layout needs no new view, so the layout file stays as it is. I keep the layout's own tab text and put the value on a second line under it. The tab then still says what it is, and the value sits where the user looks when switching.

To do that the tabs must outlive the constructor, so `beginTab` and `endTab` become fields. Their original texts are read once, right after the views are found, into `beginLabel` and `endLabel`. Keeping the labels matters. If I rebuilt the text from the tab's current text each time, the value lines would pile up. Reading them once from the layout also keeps any localisation the layout brings.

The text itself comes from one small helper that joins the label, a line break and the calendar formatted with a `SimpleDateFormat` of "MM-dd HH:mm". The time picker is switched to a 24-hour view with `setIs24HourView(true)`, so the tabs use HH as well and the two never disagree about the clock. I leave the year out on purpose. The date picker itself shows the year, the caller only accepts a start within the last month, and two full dates side by side would be cramped in half-width tabs. Probably the tabs allow two lines of text in the layout; that still has to be checked on a device, but nothing in the code here forces a single line. The format object is built with `Locale.getDefault()` so the digits follow the device's locale as `Calendar` does elsewhere.

A single `refreshTabs()` sets both tab texts from the two calendars. It has to run in four situations. The first is the end of the constructor, so both tabs carry values before the popup ever opens. The second is the date listener, after `editing.set(year, month, day)`. The third is the time listener, after hour and minute are set. The fourth is the end of `edit(...)`. That last one is needed because `updateDate`, `setHour` and `setMinute` call back only when the value actually changes. Switching to a tab whose calendar matches what the pickers already show would otherwise leave the tabs untouched. That case is harmless today, but relying on it would be fragile, so `edit` refreshes explicitly and a comment says why.

I considered updating only the checked tab from the listeners. Both calendars are cheap to format, though, and refreshing both keeps one code path. Refreshing both also covers the case where `editing` points at a calendar whose tab is not the checked one. That could happen briefly in `show`, which checks the radio button before calling `edit`.

Order inside the constructor needs care. The tab fields and labels are set before any listener can fire. `datePicker.init` does not call its listener during initialisation. The time listener is attached after `setIs24HourView`. The final `refreshTabs()` comes after all listeners exist and both calendars are cloned. The `tabFormat` field initialiser runs before the constructor body, right after `super(...)`, so it is ready by the time anything formats. Inside `edit`, `editing` is already switched before the pickers are set. Any callbacks that fire mid-way therefore write into the right calendar and then refresh from both calendars, which by then hold the right values.

Nothing the caller relies on changes. `getBeginCalendar`, `getEndCalendar`, `show(boolean)` and `setOnClickListener` keep their signatures and results. The calendars are still the popup's own clones, and OK and Cancel behave as before. The only difference a user notices is the tab text, which now carries a second line.

An example: the caller passes a start of 1 May 08:00 and an end of 1 May 20:00, and the layout labels the tabs "Start" and "End". Today both tabs read just "Start" and "End". With the change, the start tab reads "Start", a line break, "05-01 08:00", and the end tab reads "End", a line break, "05-01 20:00". If the user, on the start tab, turns the hour to 21, the time listener sets the hour on `beginCalendar` and refreshes. The start tab now reads "05-01 21:00" while the end tab still shows "05-01 20:00". The user can see the start has passed the end before pressing OK. The caller's check for begin after end would still reject it exactly as it does now.

A test should pin down a few things. First, that after construction both tabs carry their label and formatted value. Second, that changing the date or time on one tab updates only that tab's value line. Third, that switching tabs back and forth never stacks extra lines onto the labels. A last case worth covering is a date change that leaves the day unchanged but moves the month. `Calendar.set(year, month, day)` handles that, and the tab should show the new month.

@@ -11,10 +11,14 @@
 
 import net.zalnemex.iems.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A popup that picks a time window: a start and an end date and time, switched with two tabs.
+ * Each tab shows, under its own label, the date and time currently chosen for it, and follows
+ * the pickers while they turn.
  * It edits copies of the calendars it is given; the OK button calls the listener, which reads
  * the choice and dismisses the popup when it accepts it; Cancel closes it.
  */
@@ -33,6 +37,19 @@
     /** The calendar the pickers show and change. */
     private Calendar editing;
 
+    /** The two tabs, whose texts carry the chosen values. */
+    private final RadioButton beginTab;
+
+    private final RadioButton endTab;
+
+    /** The tab texts from the layout, kept so the values can be put behind them again. */
+    private final CharSequence beginLabel;
+
+    private final CharSequence endLabel;
+
+    /** The form of the values in the tabs; the pickers show a 24-hour clock, so do the tabs. */
+    private final SimpleDateFormat tabFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     public PopupDateTimePick(Activity activity, Calendar begin, Calendar end) {
         super(activity.getLayoutInflater().inflate(R.layout.date_time_pick, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -40,8 +57,10 @@
         beginCalendar = (Calendar) begin.clone();
         endCalendar = (Calendar) end.clone();
         View view = getContentView();
-        RadioButton beginTab = (RadioButton) view.findViewById(R.id.rb_begin);
-        RadioButton endTab = (RadioButton) view.findViewById(R.id.rb_end);
+        beginTab = (RadioButton) view.findViewById(R.id.rb_begin);
+        endTab = (RadioButton) view.findViewById(R.id.rb_end);
+        beginLabel = beginTab.getText();
+        endLabel = endTab.getText();
         datePicker = (DatePicker) view.findViewById(R.id.pick_date);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
         timePicker.setIs24HourView(true);
@@ -50,6 +69,7 @@
             @Override
             public void onDateChanged(DatePicker picker, int year, int month, int day) {
                 editing.set(year, month, day);
+                refreshTabs();
             }
         });
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -57,6 +77,7 @@
             public void onTimeChanged(TimePicker picker, int hour, int minute) {
                 editing.set(Calendar.HOUR_OF_DAY, hour);
                 editing.set(Calendar.MINUTE, minute);
+                refreshTabs();
             }
         });
         beginTab.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +98,7 @@
                 dismiss();
             }
         });
+        refreshTabs();
     }
 
     /** The OK button's action. */
@@ -110,5 +132,17 @@
         datePicker.updateDate(year, month, day);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
+        // The pickers call back only for a value that changes; the tabs are set here in any case.
+        refreshTabs();
+    }
+
+    /** Puts the chosen begin and end behind the labels of their tabs. */
+    private void refreshTabs() {
+        beginTab.setText(tabText(beginLabel, beginCalendar));
+        endTab.setText(tabText(endLabel, endCalendar));
+    }
+
+    private String tabText(CharSequence label, Calendar calendar) {
+        return label + "\n" + tabFormat.format(calendar.getTime());
     }
 }
